This restart lambda for TextInputField always throws away the changed value it is invoked with and rebuilds the first changed mask only from its captured changedFlags plus the force bit. A host that invokes the lambda itself and passes a meaningful changed mask has no way to get those bits to TextInputField. It should be possible to build the recomposer so that the supplied value is folded into the first changed mask before normalisation. Recomposers built the existing way must keep ignoring it, so current callers see no difference.

Today invoke casts its first argument to a Composer and unboxes its second argument with ((Number) obj2).intValue(), then discards the result. The first changed word is built as updateChangedFlags(this.changedFlags | 1), and the second as updateChangedFlags(this.defaultFlags). extraFlags goes through untouched. So whatever int the caller passes as the second argument has no effect on the call to ViewEvent.TextInputField. The class header says as much: the lambda rebuilds the changed flags from the captured values, "ignoring the value the runtime supplies".

For ordinary recomposition that is probably fine, since the runtime most likely just asks for a forced replay, and bit 0 is already set by the | 1. It becomes a gap when something other than the recomposer calls the lambda and wants to say which parameters changed. That could be a custom host, a test harness, or code that replays the field after swapping inputs. The int it passes is silently dropped, and TextInputField only ever sees the captured mask with the force bit. The caller cannot pass that information through without building a whole new recomposer with a different changedFlags.

I want this to be opt-in. If every recomposer merged the supplied bits, any caller that passes something other than a plain force value would suddenly get different changed masks in TextInputField. That changes behaviour nobody asked to change. So I add a boolean, mergeRuntimeFlags, captured like every other field. The existing seventeen-argument constructor stays with its exact signature and delegates with false, so every current construction site compiles and behaves as it does now. A new eighteen-argument constructor takes the boolean last. Putting it last keeps the parameter order of the existing ones intact. That ordering matters here, because the keyboardActions/keyboardOptions fields are swapped in type and are matched by position.

I considered a mutable setter instead of a constructor argument, but every field in this class is public final and the lambda is a pure replay of captured state. A mutable switch would break that and make the behaviour depend on when the flag was flipped relative to recomposition. A constructor argument keeps the lambda immutable.

The merge applies only to the first changed word. There is a single runtime int, and it corresponds to the mask that already gets bit 0 forced on. defaultFlags keeps going through updateChangedFlags as it is. extraFlags is still passed raw, as the existing comment at the call site says. I leave both alone because nothing in this lambda ties the supplied int to either of them. Folding it into extraFlags in particular would mix changed bits into a value the code deliberately keeps out of normalisation.

The order of operations is: start from this.changedFlags | 1, OR in the runtime value when the option is set, then hand the result to updateChangedFlags. Normalisation sees the combined mask, the same way it sees the captured mask today. Merging after normalisation would let raw bits bypass updateChangedFlags, and that would differ from how the captured bits are treated.

Take a captured changedFlags of 4 and a supplied value of 8. With the existing constructor, updateChangedFlags receives 5, exactly as the example comment in invoke says today. With mergeRuntimeFlags set, it receives 4 | 1 | 8, which is 13. With the same captured 4 and a supplied value of 1, the merged mask is still 5, so a plain forced replay gives the same result whether or not the option is set. That is reassuring for hosts that switch it on but mostly go through normal recomposition.

I keep unboxing obj2 unconditionally, now into a local, rather than only when the option is set. Today a null or non-Number second argument throws from the cast or the unboxing before TextInputField is reached. Moving the unboxing under the condition would quietly accept bad input for recomposers built the old way. Keeping it first means every construction mode fails the same way on a bad argument as it does now.

The comments need to match. The class header currently claims the runtime value is always ignored, so it should say that this is the default and describe the opt-in merge. The doc on changedFlags says it "gets bit 0 set before normalisation". That stays true, but it should also mention that the supplied bits join it when the option is on. The example comment in invoke should keep its 4-to-5 example and add the merged case. The new field gets its own doc, and each constructor gets a short doc saying which mode it builds.

Apart from those doc comments, nothing else in the class changes. The locals that mirror TextInputField's parameter order, the position of this.content after singleLine, and the composer being passed before the three flag ints all stay as they are. Only the value of changed can differ, and only when the new constructor is used with true.

A test should pin three things down. First, a recomposer built with the old constructor passes updateChangedFlags(changedFlags | 1) regardless of the int supplied; for example, supplied 8 with captured 4 must still lead to 5 being normalised. Second, with mergeRuntimeFlags true, the same inputs lead to 13 being normalised, while changed1 and extraFlags come out identical to the non-merging case. Third, a null second argument still throws in both modes.

Beyond that, the new public field is additive and no existing name changes, so other code that reads the captured fields is unaffected. Callers that want the merged behaviour have to switch to the eighteen-argument constructor. That is the one visible addition, and I name the boolean in its documentation so that the intent is clear at construction sites.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for ViewEvent.TextInputField that also carries a MutableInteractionSource and
  * three flag ints. Each invoke replays the captured arguments and rebuilds the changed flags from
- * the captured values, ignoring the value the runtime supplies. It differs from
- * TextFieldDefaultLambda by passing a real interaction source and real flags instead of null and
- * zeros, and it has no skip check.
+ * the captured values. By default the value the runtime supplies is ignored; a recomposer built
+ * with mergeRuntimeFlags set ORs that value into the first changed mask before normalisation.
+ * It differs from TextFieldDefaultLambda by passing a real interaction source and real flags
+ * instead of null and zeros, and it has no skip check.
  */
 package app.textfield;
 
@@ -63,8 +64,8 @@
     public final MutableInteractionSource content;
 
     /**
-     * changedFlags gets bit 0 set before normalisation, defaultFlags is normalised as is, and
-     * extraFlags is passed raw.
+     * changedFlags gets bit 0 set before normalisation, along with the runtime-supplied bits when
+     * mergeRuntimeFlags is set; defaultFlags is normalised as is, and extraFlags is passed raw.
      */
     public final int changedFlags;
 
@@ -72,7 +73,24 @@
 
     public final int extraFlags;
 
+    /**
+     * When true, the changed value supplied at invoke time is ORed into changedFlags (together
+     * with bit 0) before normalisation. defaultFlags and extraFlags are never affected by it.
+     */
+    public final boolean mergeRuntimeFlags;
+
+    /**
+     * Builds a recomposer that ignores the changed value supplied at invoke time.
+     */
     public TextFieldRecomposer(Modifier modifier, String str, TextStyle textStyle, String str2, long j, float minHeight, float maxHeight, Function1 function1, boolean readOnly, boolean isEnabled, KeyboardOptions keyboardActions2, KeyboardActions keyboardOptions2, boolean singleLine, MutableInteractionSource content, int bitflag, int bitflag4, int bitflag8) {
+        this(modifier, str, textStyle, str2, j, minHeight, maxHeight, function1, readOnly, isEnabled, keyboardActions2, keyboardOptions2, singleLine, content, bitflag, bitflag4, bitflag8, false);
+    }
+
+    /**
+     * Builds a recomposer; when mergeRuntimeFlags is true, the changed value supplied at invoke
+     * time is ORed into changedFlags before normalisation instead of being ignored.
+     */
+    public TextFieldRecomposer(Modifier modifier, String str, TextStyle textStyle, String str2, long j, float minHeight, float maxHeight, Function1 function1, boolean readOnly, boolean isEnabled, KeyboardOptions keyboardActions2, KeyboardActions keyboardOptions2, boolean singleLine, MutableInteractionSource content, int bitflag, int bitflag4, int bitflag8, boolean mergeRuntimeFlags) {
         super(2);
         this.modifier = modifier;
         this.value = str;
@@ -91,14 +109,20 @@
         this.changedFlags = bitflag;
         this.defaultFlags = bitflag4;
         this.extraFlags = bitflag8;
+        this.mergeRuntimeFlags = mergeRuntimeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
-        // For example, a captured changedFlags of 4 is passed to updateChangedFlags as 5.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int runtimeFlags = ((Number) obj2).intValue();
+        // For example, a captured changedFlags of 4 is passed to updateChangedFlags as 5. With
+        // mergeRuntimeFlags set and a runtime value of 8, it is passed as 13 instead.
+        int changedBase = this.changedFlags | 1;
+        if (this.mergeRuntimeFlags) {
+            changedBase |= runtimeFlags;
+        }
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBase);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // These locals mirror TextInputField's parameter order, which sits between the captured
         // fields and the interaction source.
